Asking the string table for an id it does not hold crashes the game. Any negative id, or any id past the last text, throws an array index exception straight out of the lookup. That can happen with a stale menu position or an id computed at run time.

A bad id should instead give a short, visible placeholder that names the id, so the screen shows the mistake and the game keeps running. Valid ids must return exactly what they return now. Callers also need a way to test an id before using it.

The table should refuse to load when the number of texts no longer matches the id constants.

Today getString takes the id and indexes row 0 of the table directly. The comment inside it says so outright: no range check and no fallback text. The comment on STR_OVERVIEW spells out the result. Any id above 34 or below 0 makes getString throw ArrayIndexOutOfBoundsException. Every valid constant works, but nothing stands between a wrong integer and an unchecked exception in the middle of painting a canvas or building a form.

The ids in use today are all constants, and all of them fall inside the row. The risk comes from everywhere else an int can come from. One source is a menu position mapped onto an id. Another is a setting read back from storage. A third is an arithmetic offset from one id to the next. The canvas builds its menu labels and its score line from these lookups. The name entry form passes them into a TextField label and a Command label. An exception there probably takes down the whole screen rather than one word on it.

I want ids outside the row to produce a placeholder instead of throwing. I considered three alternatives, and each is worse. Clamping the id to the nearest valid index would quietly show the wrong word, and nobody would notice the bug. Returning null would move the crash to the caller. One caller concatenates the result with ": " and the score, so it would print "null", and the Command and Alert constructors would probably reject a null label. An empty string hides the mistake entirely. A short marker of a question mark followed by the id costs nothing, can never be mistaken for real text, and tells whoever looks at the screen which id was wrong.

I put the range test in a small public static method, isValidId. That way a caller holding an id from an uncertain source can ask before it uses the id, instead of comparing the result against the placeholder. The test reads the actual length of row 0 rather than a hard-coded 35. The bound then follows the data the lookup really indexes. getString calls this method, and on failure returns the marker through a private helper, missingText. The marker format then lives in exactly one place.

Two examples show the difference. With getString(35), the present lines index table[0][35] on a 35-element row and throw ArrayIndexOutOfBoundsException. The new lines see that 35 is not below the row length and return "?35". With getString(-1), the present lines also throw, and the new lines return "?-1". With getString(STR_OVERVIEW), which is 34, both versions return the overview sentence, trailing newline included. So the test in the menu that compares an alert's text against that lookup keeps passing.

The class comment names a second weakness: every constant must equal the position of its text in the row. Inserting a text shifts every later id, and the constants have to be renumbered together. If someone adds a text and forgets the constants, nothing complains. Ids past the insertion point quietly show their neighbour's text, and no range check in getString can catch that, because the ids are still in range. I can at least catch the count drifting. I add STR_COUNT = 35, one past STR_OVERVIEW, and a static initializer that compares it to table[0].length. It throws a RuntimeException whose message gives both numbers when they differ.

That check fails loudly at class load. For an inconsistency that exists only when the source is wrong, that is the right moment, since it shows up the first time any screen touches the class. I use plain RuntimeException on purpose. The program builds on Alert, Command and TextField, so it runs on a small device profile. There the set of exception classes is narrow, and RuntimeException is certainly available. The initializer sits after the constants and the table, so both are initialized when it runs. The row holds 35 texts, indices 0 through 34, so the check passes today and no current caller notices it.

The check cannot catch two constants swapped or a constant pointing one slot off while the count stays right. The comment on it says what it does catch, texts inserted or removed without moving STR_COUNT, and that it cannot catch two constants swapped. I keep that claim narrow on purpose.

Several comments become false or incomplete and need mending. The STR_OVERVIEW comment promises an exception that no longer happens, so it now says those ids get a placeholder. The comment inside getString about having no range check goes away, and a javadoc describing the placeholder replaces it. The class comment gains two things: STR_COUNT is part of the renumbering chore, and out-of-range ids no longer throw. The comment on the table gains a sentence that row 0 must hold exactly STR_COUNT texts. Its claim about extra rows changing nothing stays true, because getString still reads only row 0.

No existing name changes. Every STR_ constant keeps its value, getString keeps its signature, and every valid id returns the same string object as before. The duplicate "Actions" text at index 27 stays as it is. It is a wording question, not an input problem, and the lookup handles it correctly either way.

A test should pin down the new behaviour directly. It should check that getString(-1) equals "?-1" and that getString(STR_COUNT) equals "?35". It should check that getString(STR_OVERVIEW) still equals the overview text. It should cover isValidId at both edges: false at -1, true at 0, true at STR_OVERVIEW, false at STR_COUNT. A test that loops from 0 to STR_COUNT minus one and asserts each result is non-null and does not start with the marker would catch a table that shrank. The static initializer would already refuse that case, so the loop mostly documents the guarantee.

One more edge is Integer.MIN_VALUE or Integer.MAX_VALUE. The comparison handles both without overflow, because it only tests id >= 0 and id < length. The marker is built by string concatenation, so it yields "?-2147483648" and "?2147483647" rather than anything surprising.

@@ -1,13 +1,16 @@
 /**
  * Holds the game's display texts in a single table row and returns them by index, with the STR_
  * constants naming each position. Each constant must equal the position of its text in the row, so
- * inserting a text shifts every later id and the constants have to be renumbered together.
+ * inserting a text shifts every later id and the constants have to be renumbered together, STR_COUNT
+ * included. Ids outside the row do not throw: getString answers them with a placeholder text that
+ * names the id.
  */
 public final class Strings
 {
 	/**
 	 * The outer array holds just one row, and getString always reads row 0, so adding another row
-	 * changes nothing that getString returns.
+	 * changes nothing that getString returns. Row 0 must hold exactly STR_COUNT texts; the check
+	 * below the constants refuses to load the class otherwise.
 	 */
 	private static final String[][]	table			=
 													// L1
@@ -124,14 +127,52 @@
 	public static final int			STR_MUSICOFF	= 32;
 	public static final int			STR_HIGHSCORE	= 33;
 	/**
-	 * This is the last index; any id above 34 or below 0 makes getString throw
-	 * ArrayIndexOutOfBoundsException.
+	 * This is the last index. Ids above 34 or below 0 have no text; getString answers them with a
+	 * placeholder instead of throwing.
 	 */
 	public static final int			STR_OVERVIEW	= 34;
 
+	/**
+	 * Number of texts the STR_ constants name, one past the last id. It must equal the length of
+	 * row 0 and has to move whenever a text is inserted or removed.
+	 */
+	public static final int			STR_COUNT		= 35;
+
+	static
+	{
+		// Catches a text inserted or removed without moving STR_COUNT. It cannot catch two
+		// constants swapped while the count stays right.
+		if (table[0].length != STR_COUNT)
+		{
+			throw new RuntimeException("Strings: table has " + table[0].length + " texts, STR_COUNT is "
+					+ STR_COUNT);
+		}
+	}
+
+	/**
+	 * Tells whether id names a text in the table, so a caller holding an id from elsewhere (a saved
+	 * setting, a computed menu position) can test it before use.
+	 */
+	public static boolean isValidId(int id)
+	{
+		return id >= 0 && id < table[0].length;
+	}
+
+	/**
+	 * Returns the text for id. An id outside the table does not throw; it yields a placeholder made
+	 * of "?" followed by the id, so the mistake stays visible on screen without stopping the game.
+	 */
 	public static String getString(int id)
 	{
-		// The id goes straight into the array with no range check and no fallback text.
+		if (!isValidId(id))
+		{
+			return missingText(id);
+		}
 		return table[0][id];
 	}
+
+	private static String missingText(int id)
+	{
+		return "?" + id;
+	}
 }
